In the long-press menu of a photo message, "delete" and "resend" act the moment they are tapped. Delete removes the message with no way back. Resend puts another copy of the photo in the conversation. A slip of the finger in a small menu is easy, and there is no undo for either action. Both actions should ask the user to confirm first, and cancelling should leave everything as it was. Forward and save are harmless and should keep working in one tap, as they do today.

The long-press handler opens a titleless option dialog with four actions, and each action first dismisses the option dialog through adapter.dialog. The delete listener then calls adapter.deleteIMMessage(position) straight away. The resend listener decodes the message at the captured position into a BXPhoto. If the local file exists, it copies the file to localpath plus a dot plus ext, shows ChatActivity.progressBar, moves ChatActivity.viewPager to page 0 and calls ChatActivity.sendPhoto with that copy. If the file is missing, it shows a long "重发失败，图片文件损坏" toast. Neither action asks the user anything first.

That is the gap. Forward only opens another screen that can still be backed out of, and save only writes a new file under a time-based name. Delete and resend are different. Delete drops the message through the adapter, and resend sends a second photo to the chat partner. Once the option dialog is dismissed, neither can be taken back, and the four options sit close together in a small dialog.

I want one small confirmation step that both actions share. I will add a private helper, confirmThen, that takes a question and a Runnable. It builds an android.app.AlertDialog with the question as its message, a "确定" positive button that runs the action and a "取消" negative button with a null listener. A null listener just dismisses the dialog. Both listeners then pass their real work to this helper. That needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button callback. Both are platform classes, and Dialog from the same package is already in use.

I am not storing the confirmation dialog in adapter.dialog. That field holds the option dialog, and the action listeners dismiss it through that field. The option dialog is always dismissed first, so the confirmation opens on its own, and reusing the shared field would only make it unclear which dialog is meant. The confirmation is a throwaway built by AlertDialog.Builder.show(). It dismisses itself when either button is pressed.

Another option is to add confirm and cancel rows to the existing layer_chat_me_photo_option layout and switch their visibility. That would mean changing a layout resource and juggling view states inside one dialog. A standard alert for a yes/no question is simpler and looks the way users expect. A second option is to keep the option dialog open and swap its content, but the listeners all start by dismissing it, and I would rather not change that for forward and save.

For delete, the listener still dismisses the option dialog, then calls confirmThen with "确定删除这张图片吗？". The Runnable calls adapter.deleteIMMessage(position). The position is the same captured index as before, so the adapter is asked to delete exactly what it was asked to delete before. The only difference is that the call now waits for the user's answer. I am updating the existing comment there so it says the deletion waits for confirmation.

Resend needs a little more thought about where the file check goes. If I moved the whole current body into the Runnable, the user would be asked "resend?" and only then be told the file is damaged. So the listener decodes the BXPhoto and checks new File(bxPhoto.localpath).exists() before asking. If the file is missing, it shows the same toast as today and asks nothing. If the file exists, it asks "确定重新发送这张图片吗？", and the confirmed action calls a new private method, resendPhoto, with that BXPhoto. The variable becomes final so the anonymous Runnable can capture it.

resendPhoto holds what used to sit inside the if-branch: the copy to localpath plus "." plus ext, the progress bar, setCurrentItem(0), and the sendPhoto call with the activity from adapter.fragment.getActivity(). I am moving the existing comments about the copy name and the progress bar with that code unchanged. It also checks the file again at the start and shows the same toast if it has gone. The file can disappear while the question is on screen, and I do not want to depend on how FileUtils.copyFile behaves with a missing source. Running the check twice costs nothing.

I also considered whether the BXPhoto should be decoded again when the user confirms, instead of being captured at tap time. The present code already reads imMessageList at the captured position and trusts it. Decoding once at tap time means the photo that is resent is the one that was on screen when the user chose resend. If the list shifted meanwhile, that is the better choice.

For example, take a message whose content decodes to localpath /x/abc and ext png, with the file present. Today a tap on resend immediately creates /x/abc.png, shows the progress bar, moves to page 0 and sends /x/abc.png. With the change, the same tap only shows the question. Cancelling creates no /x/abc.png, leaves the progress bar and pager alone, and sends nothing. Confirming does exactly what the tap used to do. If /x/abc does not exist, both today and after the change the user sees "重发失败，图片文件损坏" with no question.

For delete on position 3: today the tap calls deleteIMMessage(3) at once. After the change nothing happens until "确定" is pressed, and pressing "取消" or the back key leaves the message in the list. Forward and save are not touched. They still act on the first tap, with the same checks, vibrations and toasts.

The class comment at the top says that each action dismisses the dialog and that resend copies and sends. The first part stays true. I am rewording the end of that comment to say that delete and resend ask first, do nothing when cancelled, and only then copy and send. The inline comment on the adapter.dialog assignment stays correct, since the action listeners still dismiss the option dialog through that field.

A test should check that, with the option dialog open, tapping delete or resend shows a confirmation and does not call deleteIMMessage or sendPhoto, and creates no extension-suffixed copy. Pressing the negative button should leave the message list and the filesystem unchanged, and pressing the positive button should produce today's behaviour. It should also check that resend with a missing local file shows the toast without a confirmation, and that forward and save still need only one tap. The caller in ChatActivity builds the listener with the adapter and a position as before, so it needs no change.

@@ -4,13 +4,16 @@
  * action dismisses that dialog, and forward, save and resend decode the message at the captured
  * position into a BXPhoto. Forward and save check the local file first, and save also requires
  * mounted external storage. Save copies the file under a time-based name with the photo's
- * extension. Resend copies the file to its path with the extension appended and passes that copy
- * to ChatActivity's static photo send routine.
+ * extension. Delete and resend first ask for confirmation in a separate dialog and do nothing
+ * when it is cancelled. Once confirmed, resend copies the file to its path with the extension
+ * appended and passes that copy to ChatActivity's static photo send routine.
  */
 package com.elnelio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -37,6 +40,24 @@
     PhotoLongClickListener(ChatActivity.ChatFragment.ChatAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Shows message in a separate confirmation dialog and runs action only when the user presses
+     * the confirm button. The cancel button or the back key close the dialog without running it.
+     * The dialog is not stored in adapter.dialog, which keeps holding the option dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(adapter.fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,8 +173,14 @@
             @Override
             public void onClick(View arg0) {
                 adapter.dialog.dismiss();
-                // Deletion is left to the adapter, using the captured position.
-                adapter.deleteIMMessage(position);
+                // Deletion cannot be undone, so it waits for the user to confirm. Once confirmed
+                // it is left to the adapter, using the captured position.
+                confirmThen("确定删除这张图片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.deleteIMMessage(position);
+                    }
+                });
             }
         });
 
@@ -161,22 +188,20 @@
             @Override
             public void onClick(View arg0) {
                 adapter.dialog.dismiss();
-                BXPhoto bxPhoto = ChatActivity.gson
+                final BXPhoto bxPhoto = ChatActivity.gson
                         .fromJson(
                                 adapter.fragment.imMessageList
                                         .get(position).content,
                                 BXPhoto.class);
                 if (new File(bxPhoto.localpath).exists()) {
-                    // The file that is sent is this copy named localpath plus a dot plus ext, e.g.
-                    // /x/abc with ext png sends /x/abc.png. The original file stays where it is.
-                    FileUtils.copyFile(bxPhoto.localpath,
-                            bxPhoto.localpath + "." + bxPhoto.ext);
-                    // Shows ChatActivity's static progress bar and moves its pager to page 0
-                    // before the send starts.
-                    ChatActivity.progressBar.setVisibility(View.VISIBLE);
-                    ChatActivity.viewPager.setCurrentItem(0);
-                    ChatActivity.sendPhoto(ChatActivity.chatUserIM, bxPhoto.localpath
-                            + "." + bxPhoto.ext, adapter.fragment.getActivity());
+                    // Resending puts another copy of the photo in the chat, so it waits for the
+                    // user to confirm. Cancelling copies nothing and sends nothing.
+                    confirmThen("确定重新发送这张图片吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            resendPhoto(bxPhoto);
+                        }
+                    });
                 } else {
                     // When the local file is missing, nothing is sent and only a long toast is
                     // shown.
@@ -189,4 +214,26 @@
         // True consumes the long press, so a click listener on the same view does not fire.
         return true;
     }
+
+    /**
+     * Sends bxPhoto again after the user has confirmed. The local file is checked once more,
+     * since it may have gone while the confirmation was open.
+     */
+    private void resendPhoto(BXPhoto bxPhoto) {
+        if (!new File(bxPhoto.localpath).exists()) {
+            Toast.makeText(adapter.fragment.getActivity(), "重发失败，图片文件损坏",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The file that is sent is this copy named localpath plus a dot plus ext, e.g.
+        // /x/abc with ext png sends /x/abc.png. The original file stays where it is.
+        FileUtils.copyFile(bxPhoto.localpath,
+                bxPhoto.localpath + "." + bxPhoto.ext);
+        // Shows ChatActivity's static progress bar and moves its pager to page 0
+        // before the send starts.
+        ChatActivity.progressBar.setVisibility(View.VISIBLE);
+        ChatActivity.viewPager.setCurrentItem(0);
+        ChatActivity.sendPhoto(ChatActivity.chatUserIM, bxPhoto.localpath
+                + "." + bxPhoto.ext, adapter.fragment.getActivity());
+    }
 }
